When a row in the addon-to-primary version map has a malformed cell, loading does not degrade gracefully. A version that is not a base-10 integer makes addColumnData throw NumberFormatException. A cell beyond the fourth column throws ArrayIndexOutOfBoundsException, so the "No column defined" error branch can never run. Either exception probably ends the whole table load because of one bad line.

A malformed row should instead be logged with its row index and dropped, the way incomplete rows already are, and the rest of the table should still load. Callers will no longer get those two exceptions from addColumnData.

The definition fills one reused row builder cell by cell. `initialize` clears it, `addColumnData` sets one field per column, and `finalizeRow` adds the built row only when `isInitialized()` holds. Otherwise it logs and drops the row. So the class already has a policy for bad rows: log and skip. Two paths in `addColumnData` ignore that policy and throw instead.

The first path is the column lookup. `ColumnSet.values()[columnIndex]` is evaluated before the switch, so an index of 4 or -1 throws ArrayIndexOutOfBoundsException at once. The `default` branch with the "No column defined for column index" message is dead code for any index that could reach it. The existing comment even admits this. The second path is the version columns. `Integer.parseInt(data, 10)` throws NumberFormatException for text such as "2019x", an empty cell or a null cell. In both cases the exception leaves `addColumnData`. It probably also leaves whatever drives the definitions, so one stray line in the Map_Addon_Drug_Admin text file can take down the whole binary schema build.

The fix keeps the skip policy for these cells too. For the column index, I take `ColumnSet.values()` into a local array, check the index against its bounds, and log the existing "No column defined" message when it is out of range. The switch then indexes the array only after that check. Since every enum constant has a case, the unreachable `default` goes away and its message moves to the bounds check unchanged. For the two version columns, a small helper wraps the `parseInt` call. It catches NumberFormatException, logs the offending text with its row and column, and returns null. The case sets the field only when the helper returns a value.

Just leaving the field unset would already make `isInitialized()` false and drop the row. But the message would then be "not fully initialized. Some fields are missing.", which points the reader at a missing column, not at an unreadable one. An out-of-range column index is different again. It leaves all four real fields set, so the row would pass `isInitialized()` and be kept even though its cells are probably shifted. So I add a per-row flag, `rowRejected`, plus the row index it was raised on, set through a small `rejectRow` helper. `finalizeRow` checks the flag first and logs that the row was dropped because a cell could not be read. Only after that does it fall back to the completeness check. `initialize` resets the flag next to `rowBuilder.clear()`, so a rejection never leaks into the next row. That mirrors the reason the clear is there in the first place.

I considered catching the exceptions around the whole switch instead. That would also swallow failures from the builder setters, which are not malformed input and should not be silenced. It would also need the same catch again for the index problem. Checking the bound explicitly and parsing in one place keeps each failure where it starts. I also keep the parse exactly as it is, `parseInt(data, 10)` with no trimming. Accepting padded numbers would quietly change which rows load, and that is not what this is about.

Take a row of "A1", "P1", "2019x", "20201231". Today the third cell throws NumberFormatException out of `addColumnData`. With the change, the helper logs "Invalid version "2019x" at row r, column 2" and marks row r rejected, and `setLoVersion` is never called. The fourth cell still sets the high version. `finalizeRow` then sees the flag and logs the drop, and the table keeps every other row. Now take a row with a fifth cell. Today index 4 throws ArrayIndexOutOfBoundsException. Afterwards it logs "No column defined for column index "4"", the first four fields are set normally, and the row is dropped as rejected instead of being silently kept. A well-formed row such as "A1", "P1", "20190101", "20201231" follows exactly the same setter calls as before and is added to the table.

Some edge cases. A null version cell is covered, because `parseInt(null, 10)` throws NumberFormatException and is caught. Several bad cells in one row just re-set the same flag, and the last row index wins, but it is the same row anyway. The rejection relies on `initialize` being called before each row. That is probably how the creator drives every definition, since the clear in `initialize` already assumes it. `attachTable`, `getFilePath`, the constructor and the `ColumnSet` enum stay untouched, so the creator's construction call is unaffected.

A test should feed a row with a non-numeric low version, a row with a non-numeric high version and a row with a fifth column. Each should be absent from the built table and none should throw. It should also add a valid row after each bad one and check that the valid row is present with all four fields. That proves the flag resets in `initialize`. A fully valid table should build exactly as before.

@@ -20,6 +20,12 @@
     private final String filePath;
     private final MapAddonDrugAdminTable.Builder tableBuilder;
     private final MapAddonDrugAdminRow.Builder rowBuilder;
+    
+    /**
+     * Set when a cell of the current row could not be read; such a row is dropped in finalizeRow.
+     */
+    private boolean rowRejected;
+    private int rejectedRowIndex;
     
     /**
      * The ordinal of each constant is the column index it takes.
@@ -50,12 +56,16 @@
         // Without this reset, a field set on the previous row would carry over into a row that
         // omits it.
         rowBuilder.clear();
+        // A rejection belongs to one row only.
+        rowRejected = false;
     }
 
     @Override
     public void finalizeRow() {
-        // Incomplete rows are logged and dropped.
-        if (rowBuilder.isInitialized()) {
+        // Rows with an unreadable cell and incomplete rows are logged and dropped.
+        if (rowRejected) {
+            logger.error("{} for row {} dropped because a cell could not be read.", rowBuilder.getClass().getSimpleName(), rejectedRowIndex);
+        } else if (rowBuilder.isInitialized()) {
             tableBuilder.addRow(rowBuilder.build());
         } else {
             logger.error("{} not fully initialized. Some fields are missing.", rowBuilder.getClass().getSimpleName());
@@ -64,9 +74,15 @@
 
     @Override
     public final void addColumnData(int rowIndex, int columnIndex, String data) {
-        // Only columnIndex chooses the field; an index outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException before the switch runs.
-        switch (ColumnSet.values()[columnIndex]) {
+        // Only columnIndex chooses the field. A cell outside the known columns or a version that is
+        // not a base-10 integer rejects the current row instead of aborting the whole load.
+        ColumnSet[] columns = ColumnSet.values();
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            logger.error("No column defined for column index \"{}\"", columnIndex);
+            rejectRow(rowIndex);
+            return;
+        }
+        switch (columns[columnIndex]) {
             case ADDON:
                 rowBuilder.setAddon(data);
                 break;
@@ -74,14 +90,33 @@
                 rowBuilder.setAddonPrimary(data);
                 break;
             case LO_VERSION:
-                rowBuilder.setLoVersion(Integer.parseInt(data, 10));
+                Integer loVersion = parseVersion(rowIndex, columnIndex, data);
+                if (loVersion != null) {
+                    rowBuilder.setLoVersion(loVersion);
+                }
                 break;
             case HI_VERSION:
-                rowBuilder.setHiVersion(Integer.parseInt(data, 10));
+                Integer hiVersion = parseVersion(rowIndex, columnIndex, data);
+                if (hiVersion != null) {
+                    rowBuilder.setHiVersion(hiVersion);
+                }
                 break;
-            default:
-                logger.error("No column defined for column index \"{}\"", columnIndex);
         }
+    }
+    
+    private Integer parseVersion(int rowIndex, int columnIndex, String data) {
+        try {
+            return Integer.parseInt(data, 10);
+        } catch (NumberFormatException e) {
+            logger.error("Invalid version \"{}\" at row {}, column {}", data, rowIndex, columnIndex);
+            rejectRow(rowIndex);
+            return null;
+        }
+    }
+    
+    private void rejectRow(int rowIndex) {
+        rowRejected = true;
+        rejectedRowIndex = rowIndex;
     }
 
 
